On the ticket form, an attachment only starts uploading when its row happens to be drawn, so a waiting file scrolled out of view can be left behind, and the ticket can then go out without it. Cancelling one upload can also restart or disturb the next, and progress can appear on the wrong row. Picked files should upload one after another in list order whatever is on screen. The file being sent should always show its own percentage and cancel button, and a cancelled file should stay failed until resent. Closing the form should stop its upload and never hold up a form opened later.

The upload is started as a side effect of drawing. In `getView`, a row whose `sendStatu` is 5 starts its own upload when `isRun` is false, and everything that should move the queue forward, apart from picking a file, which calls `notifyDataSetChanged` directly, does so by posting `TICKET_REFRESH`, whose only action is that same call. So the queue advances only if the list view then chooses to ask for the right row.

A `ListView` asks for the rows it lays out, not for every item. Suppose four rows fit and the file at position 6 is the only one still waiting when the running upload ends. `isRun` becomes false and the list redraws, but position 6 is never requested, so nothing starts. The comment on `isRun` says submission is refused while that flag is true, and the header says only status 6 files go with the ticket. The user can therefore submit and silently lose that file.

The second weakness is cancelling. The click handler sets status 7 and clears `isRun` at once, without waiting for the upload library. The cancelled upload still reports back later, probably with a null response, and its `complete` callback clears `isRun` again with no idea whose turn it is by then.

Take files A, B and C at status 5, with A uploading. Cancelling A gives it status 7, and the redraw starts B. When A's late callback arrives, it sets `isRun` to false and posts another refresh. B is still at status 5, so drawing it starts B a second time under a new random key while the first transfer is still running. With my lines, A's callback carries a key that no longer equals `uploadKey` and is dropped, so B runs once and C waits for it.

The third weakness is that the row is identified by position and by view. `nowPos` is the position at the time the upload started, and `holderCopy` is the holder that was bound then. Neither survives a deletion or recycling.

With two finished files at positions 0 and 1 and an upload at position 2, `nowPos` is 2. Deleting the first moves the uploading file to position 1. The present test `nowPos != position` compares 2 with 1, so the row says "等待上传" and hides its cancel icon. Comparing the attachment object with `uploadingAtta` gives the right answer wherever the file sits, and at a stored progress of 40 the row reads "40%". Similarly, when the list does give the uploading row a recycled view, the present branch for `nowPos == position` sets nothing at all, so leftovers from another row can remain.

The fix is to make the queue explicit. `startNextUpload` walks `theData` in order, starts the first status 5 file when `uploadingAtta` is null, and redraws. It is called when a file is picked, when one is resent, and when an upload ends or is cancelled. `getView` keeps the inflating and title work and hands the rest to `showStatu`, which only draws. Because the next file starts in the same call that ends the previous one, `getIsRun` stays true as long as anything is waiting, so the submission check covers waiting files without a check of its own.

I consider the smaller repair of keeping the start in `getView` and adding a scan for off-screen rows. That leaves two places able to start an upload and keeps a network request inside a method the list view may call at any time, including while measuring. I also consider guarding late callbacks with the attachment's own `isCancelled` flag, but resending resets that flag to false, so an old transfer that has not yet polled its cancel signal would come back to life. A key that is new for each attempt separates two attempts at the same file, and it already exists as the storage key.

Threads need some care. The save result may arrive off the main thread, and the same could be true of progress, so neither callback touches the queue or a view. They send `UPLOAD_FINISH` or `UPLOAD_PROGRESS` with the key, and `mHandler` applies them. The only queue field read from callbacks is `uploadKey`, for the cancel signal and for the early return in `complete`, so I make it volatile. The rest stays on the main thread.

For progress I avoid a full `notifyDataSetChanged` each time, because repeated relayout under the user's finger can swallow a tap on the cancel icon. `showProgress` stores the percentage and writes it to the file's row only if that row is currently on screen. If it is off screen, the stored value is used when the row is next drawn. One small visible effect is that the row starts at "0%" with the cancel icon present, instead of waiting for the first progress callback to reveal it.

Cancelling while the server is still saving the attachment also changes. Today the save callback would turn the cancelled file into status 6 if it got an id. Now the result no longer matches the current key, so the file stays at status 7 as the user asked. The uploaded copy may remain in storage, which I accept, since resending already uses a fresh key. If the transfer completes after a cancel but before saving begins, `complete` returns without saving at all.

The screen's lifetime matters more once the queue drives itself. The start path asks `sqlDao` for a MIME type, and `onDestroy` closes that database. So `onDestroy` first calls `stopUpload`, which clears the current key. The running transfer then sees itself cancelled, and any late result is ignored before it can start another file. The state also moves from a static flag to the adapter, since today a form closed during an upload leaves `isRun` true for the next form, and the eventual refresh goes to the old form's handler.

Callers outside need nothing new: `ChatActivity` opens this screen with an intent naming the class, and that still works. `getIsRun` keeps its name and meaning for the form, though it now answers for this adapter alone. The header comment and the comments about who starts an upload would become false, so I rewrite them with the code.

Tests should drive the adapter with several attachments and a controlled upload result. They should show that a waiting file starts without its row being requested, and that only one file is current at a time. A finish message with an old key must change no status, and a matching key with an empty id must give 7 while a non-empty id gives 6. Further cases should cover deleting a finished row above the uploading one, cancelling then resending the same file, and a result that arrives after `onDestroy`, which must start nothing.

@@ -2,10 +2,10 @@
  * Collects a ticket description, optional phone and email, and attached files, then creates the
  * ticket through TicketLogic. Each picked file is uploaded with the Qiniu UploadManager and then
  * saved through AttachmentsLogic to get a server id. Only attachments that reach status 6 are sent
- * with the ticket. Uploads run one at a time, guarded by the static isRun flag, and they are
- * started from the adapter's getView: when a status-5 row is drawn and nothing is uploading, that
- * file starts. Request callbacks change the status and post TICKET_REFRESH to mHandler, whose
- * notifyDataSetChanged redraws the list and so starts the next waiting file.
+ * with the ticket. Uploads run one at a time and are started by the adapter's startNextUpload, in
+ * list order, whether or not the file's row is on screen; getView only draws. Upload callbacks post
+ * UPLOAD_PROGRESS and UPLOAD_FINISH with the storage key to mHandler; a key that is no longer the
+ * current one is ignored, otherwise the status is set and the next waiting file starts.
  */
 package ewei.mobliesdk.main.ui;
 
@@ -61,7 +61,8 @@
      * Message codes handled in mHandler; request callbacks post these so that toasts and list
      * updates run in handleMessage rather than in the callback itself.
      */
-    private static final int TICKET_REFRESH = 0;
+    private static final int UPLOAD_FINISH = 0;
+    private static final int UPLOAD_PROGRESS = 1;
     private static final int FILE_DELETE_OK = 2;
     private static final int TICKET_CREATE_SUCCESS = 3;
     private static final int TICKET_CREATE_FAIL = 4;
@@ -76,12 +77,6 @@
     AttachmentsLogic attLogic;
     SqlDao sqlDao;
     private Handler mHandler;
-    /**
-     * Static, so one flag is shared by every instance of this activity. getView sets it when it
-     * starts an upload; the save, failure and cancel paths clear it. While it is true, sentTicket
-     * refuses to submit and no second upload starts.
-     */
-    private static boolean isRun = false;// 是否有任务正在进行
     AttachmentAdapter attAdapter;
 
     @Override
@@ -125,8 +120,10 @@
                     showToast("附件上传失败");
                 } else if (msg.what == FILE_DELETE_FAIL) {
                     showToast("附件删除失败");
-                } else if (msg.what == TICKET_REFRESH) {
-                    attAdapter.notifyDataSetChanged();
+                } else if (msg.what == UPLOAD_PROGRESS) {
+                    attAdapter.showProgress((String) msg.obj, msg.arg1);
+                } else if (msg.what == UPLOAD_FINISH) {
+                    attAdapter.finishUpload(msg.getData().getString("key"), msg.getData().getString("attaId"));
                 }
             }
 
@@ -238,11 +235,10 @@
             Attachment attInfo = new Attachment();
             attInfo.fileName = Tool.getURLFileName(filePath);
             attInfo.contentLocalUrl = filePath;
-            // Status 5 means waiting; the notifyDataSetChanged below redraws the list, and getView
-            // starts the upload if none is running.
+            // Status 5 means waiting; startNextUpload starts it if nothing else is uploading.
             attInfo.sendStatu = 5;
             attAdapter.addData(attInfo);
-            attAdapter.notifyDataSetChanged();
+            attAdapter.startNextUpload();
         }
     }
 
@@ -253,10 +249,16 @@
     class AttachmentAdapter extends BaseAdapter {
         ArrayList<Attachment> theData = new ArrayList<Attachment>();
         /**
-         * Position of the row whose upload getView last started, so a redraw doesn't mark that row
-         * as "等待上传".
-         */
-        private int nowPos;
+         * The file being uploaded or saved, null when there is none. Main thread only.
+         */
+        private Attachment uploadingAtta;
+        /**
+         * Storage key of the running upload, new for every attempt, so late callbacks of a
+         * cancelled attempt can be told apart. Volatile because callbacks may read it elsewhere
+         * than on the main thread.
+         */
+        private volatile String uploadKey;
+        private int uploadPercent;// 当前上传进度
 
         /*
          * (non-Javadoc) 获取数量
@@ -269,10 +271,74 @@
         }
 
         /**
-         * Reports the activity-wide static flag, not a per-adapter state.
+         * 是否有附件正在上传
          */
         public boolean getIsRun() {
-            return isRun;
+            return uploadingAtta != null;
+        }
+
+        /**
+         * Forgets the running upload: its cancel signal turns true and its late results no longer
+         * match uploadKey. Does not start another file.
+         */
+        public void stopUpload() {
+            uploadingAtta = null;
+            uploadKey = null;
+        }
+
+        /**
+         * 取消上传
+         */
+        private void cancelUpload(Attachment theAtta) {
+            if (theAtta == uploadingAtta) {
+                theAtta.sendStatu = 7;
+                stopUpload();
+                startNextUpload();
+            }
+        }
+
+        /**
+         * 上传结束，an empty attaId means that the upload or the save step failed.
+         */
+        public void finishUpload(String key, String attaId) {
+            if (!key.equals(uploadKey)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(attaId)) {
+                uploadingAtta.id = Tool.parseInt(attaId);
+                uploadingAtta.sendStatu = 6;
+            } else {
+                uploadingAtta.sendStatu = 7;
+            }
+            stopUpload();
+            startNextUpload();
+        }
+
+        /**
+         * Keeps the percentage for later redraws and writes it to the file's row if that row is on
+         * screen, without redrawing the whole list.
+         */
+        public void showProgress(String key, int percent) {
+            if (!key.equals(uploadKey)) {
+                return;
+            }
+            uploadPercent = percent;
+            for (int i = 0; i < theData.size(); i++) {
+                View row = ticketList.getChildAt(i - ticketList.getFirstVisiblePosition());
+                if (theData.get(i) == uploadingAtta && row != null) {
+                    ((ViewHolder) row.getTag()).itemPro.setText(percent + "%");
+                }
+            }
+        }
+
+        private void sendUploadResult(String key, String attaId) {
+            Message theMsg = new Message();
+            theMsg.what = UPLOAD_FINISH;
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putString("attaId", attaId);
+            theMsg.setData(bundle);
+            mHandler.sendMessage(theMsg);
         }
 
         /**
@@ -362,23 +428,26 @@
             }
             final Attachment thisAtta = theData.get(position);// 当前的附件
             holder.itemTitle.setText(thisAtta.fileName);
-            // Any redraw of a status-5 row while isRun is false starts its upload. isRun is set
-            // before the request is made, so later redraws show the other waiting rows as "等待上传"
-            // instead of starting them.
-            if (thisAtta.sendStatu == 5) {// 准备上传中的状态
-                if (!isRun) {// 没有上传
-                    // 显示上传进度
-                    holder.itemProLL.setVisibility(View.VISIBLE);
-                    holder.item_DeleteLL.setVisibility(View.GONE);
-                    holder.itemResendLL.setVisibility(View.GONE);
-                    nowPos = position;
-                    isRun = true;// 标记有附件正在上传
+            showStatu(holder, thisAtta, position);
+            return view;
+        }
+
+        /**
+         * Starts the first waiting file if nothing is uploading, then redraws the list. Called on
+         * the main thread whenever a file is added, resent, cancelled or finished.
+         */
+        public void startNextUpload() {
+            for (final Attachment thisAtta : theData) {
+                if (uploadingAtta == null && thisAtta.sendStatu == 5) {// 没有上传
+                    uploadingAtta = thisAtta;// 标记有附件正在上传
+                    uploadPercent = 0;
                     // 获取媒体类型
                     String conType = sqlDao.getMimeType(FileUtil.getExtName(thisAtta.fileName));
                     thisAtta.contentType = conType;
                     // A random UUID with its dashes removed becomes the storage key and is kept in
                     // contentUrl; deleting the file later sends this key.
-                    String theKey = UUID.randomUUID().toString().replace("-", "");
+                    final String theKey = UUID.randomUUID().toString().replace("-", "");
+                    uploadKey = theKey;
                     thisAtta.contentUrl = theKey;
                     File tempFile = new File(thisAtta.contentLocalUrl);
                     // The file length is cast to int, so a length above Integer.MAX_VALUE bytes
@@ -387,14 +456,16 @@
                     // 实例化UploadManager对象
                     UploadManager uploadManager = new UploadManager(HRequest.uploadConfiguration());
                     // 上传文件
-                    final ViewHolder holderCopy = holder;
                     // The upload counts as successful only if the response JSON has a "hash"
-                    // field, and only then is the attachment saved to get its server id. On every
-                    // path isRun is cleared and TICKET_REFRESH is posted.
+                    // field, and only then is the attachment saved to get its server id. The
+                    // result reaches finishUpload through mHandler.
                     uploadManager.put(thisAtta.contentLocalUrl, theKey, SystemInfo.getQiniuToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             Tool.logI("TicketSendActivity", key + ",\r\n " + res);
+                            if (!theKey.equals(uploadKey)) {// 已取消
+                                return;
+                            }
                             // res包含hash、key等信息，具体字段取决于上传策略的设置
                             if (res != null && res.has("hash")) {
                                 // 保存附件，获取其在服务器的id
@@ -402,62 +473,58 @@
 
                                     @Override
                                     public void saveAttachment(String attaId) {
-                                        // An empty id from the save step is a failure (status 7);
-                                        // otherwise the id is parsed and the status becomes 6.
-                                        if (!TextUtils.isEmpty(attaId)) {
-                                            thisAtta.id = Tool.parseInt(attaId);
-                                            thisAtta.sendStatu = 6;
-                                        } else {
-                                            thisAtta.sendStatu = 7;
-                                        }
-                                        isRun = false;
-                                        mHandler.sendEmptyMessage(TICKET_REFRESH);
+                                        sendUploadResult(theKey, attaId);
                                     }
                                 });
                             } else {
-                                isRun = false;// 恢复为可上传附件状态
-                                thisAtta.sendStatu = 7;
-                                mHandler.sendEmptyMessage(TICKET_REFRESH);
+                                sendUploadResult(theKey, null);
                             }
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         public void progress(String key, double percent) {
                             // 设置进度
-                            Tool.logI("TicketSendActivity", thisAtta.fileName + "," + position + ": " + percent);
-                            holderCopy.itemProCancel.setVisibility(View.VISIBLE);
-                            holderCopy.itemPro.setText((int) (percent * 100) + "%");
+                            Tool.logI("TicketSendActivity", thisAtta.fileName + ": " + percent);
+                            mHandler.obtainMessage(UPLOAD_PROGRESS, (int) (percent * 100), 0, theKey).sendToTarget();
                         }
                     }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
                             // 取消上传
-                            return thisAtta.isCancelled;
+                            return !theKey.equals(uploadKey);
                         }
 
                     }));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 根据附件状态展示子项，only draws and never starts an upload.
+         */
+        private void showStatu(ViewHolder holder, final Attachment thisAtta, final int position) {
+            if (thisAtta.sendStatu == 5) {// 准备上传中的状态
+                holder.itemResendLL.setVisibility(View.GONE);
+                holder.item_DeleteLL.setVisibility(View.GONE);
+                holder.itemProLL.setVisibility(View.VISIBLE);
+                if (thisAtta == uploadingAtta) {// 正在上传
+                    // 显示上传进度
+                    holder.itemProCancel.setVisibility(View.VISIBLE);
+                    holder.itemPro.setText(uploadPercent + "%");
                     // 取消上传的点击事件
                     holder.itemProCancel.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Cancel marks the row failed and clears isRun at once, without
-                            // waiting for the upload to report back, so the refresh can start the
-                            // next waiting file.
-                            thisAtta.isCancelled = true;// 进行取消标记
-                            thisAtta.sendStatu = 7;
-                            isRun = false;// 恢复为可上传附件状态
-                            mHandler.sendEmptyMessage(TICKET_REFRESH);
+                            // Marks the row failed and starts the next waiting file at once,
+                            // without waiting for the upload to report back.
+                            cancelUpload(thisAtta);
                         }
                     });
                 } else {// 有别的附件正在上传，不允许进行删除
                     // 当前文件不能执行上传，在等待
-                    if (nowPos != position) {
-                        holder.itemResendLL.setVisibility(View.GONE);
-                        holder.item_DeleteLL.setVisibility(View.GONE);
-                        holder.itemProLL.setVisibility(View.VISIBLE);
-                        holder.itemProCancel.setVisibility(View.GONE);
-                        holder.itemPro.setText("等待上传");
-                    }
+                    holder.itemProCancel.setVisibility(View.GONE);
+                    holder.itemPro.setText("等待上传");
                 }
             } else if (thisAtta.sendStatu == 6) {// 已上传完成
                 holder.itemResendLL.setVisibility(View.GONE);
@@ -500,17 +567,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Resend clears the old id and the cancel flag and puts the file back to
-                        // status 5; the refresh lets getView upload it again under a new random
-                        // key.
+                        // Resend clears the old id and puts the file back to status 5; it is
+                        // uploaded again under a new random key when its turn comes.
                         thisAtta.id = 0;
                         thisAtta.sendStatu = 5;
-                        thisAtta.isCancelled = false;
-                        mHandler.sendEmptyMessage(TICKET_REFRESH);
+                        startNextUpload();
                     }
                 });
             }
-            return view;
         }
     }
 
@@ -530,6 +594,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the queue first, so a late callback can't start a file that needs the database.
+        attAdapter.stopUpload();
         // Closes the database opened in onCreate before the activity is torn down.
         sqlDao.closeDataBase();
         super.onDestroy();
